When autofocus reports failure, the capture cycle stops and waits for a restart or failure message. A failed focus produces neither, so scanning can stay frozen on a live preview until something outside restarts it. This is common with dim or close subjects, or cameras that never report a sharp lock. Failed focus attempts should be retried on their own after a short, growing pause. After a few failures in a row, the handler should capture a frame without focus rather than wait forever. Quitting must stop any pending retry.

Today the handler drives the cycle through messages. A restart_preview, decode_failed or preview_failed message sets state to PREVIEW, clears isDecoding and asks the camera manager for autofocus, with R.id.auto_focus as the reply. When that reply arrives, the auto_focus case requests a preview frame only if the handler is not decoding, is in PREVIEW, and msg.obj is a non-null Boolean that is true. In every other case it does nothing, and the comment above it says so: a focus result that is not true requests nothing, and the cycle waits for the next restart or failure message.

That wait is the gap. From the lines around the switch, a failed focus leads to nothing that would send restart_preview or preview_failed. No frame is requested, so no picture goes to the decode thread, so no decode_failed comes back either. Unless the activity happens to restart the preview, the camera sits on a live image and never scans again. This affects exactly the cases where focus tends to fail: low light, subjects too close to the lens, or hardware that never reports a sharp lock.

I want the handler to recover by itself in two steps. A failed focus should be requested again after a short delay. If focus keeps failing, the handler should stop insisting and take a frame anyway. A blurry frame that the decoder rejects still produces decode_failed, which restarts the cycle. That is better than a frozen scanner. Many codes also decode fine from a slightly soft image.

For the retry I choose a Runnable posted with postDelayed rather than a new message id. Every id the switch handles comes from R.id, and a new one would need a resource entry outside this class. A private integer used as msg.what could collide with generated ids. The handler already relies on the Handler methods removeMessages and sendEmptyMessageDelayed, so postDelayed and removeCallbacks on the same base are available and fit the style. I also prefer this to sending a delayed restart_preview. That message would take the restart path and reset the failure count, so the handler could never reach the fallback.

The retry Runnable lives in a final field so it can be cancelled by identity. When it runs, it first checks that the camera is not stopped, that state is still PREVIEW and that isDecoding is false. Only then does it call requestAutoFocus with this handler and R.id.auto_focus, the same call the restart case makes. These checks mirror the guards at the top of handleMessage and in the auto_focus case. A retry that fires after the cycle has moved on, after a success or after quitting, does nothing. The field initializer refers to activity, which is assigned only in the constructor. That is fine, because the reference sits inside the anonymous class's run method and is read when run is called, not when the object is built.

The count of failures in a row is a new int field. The restart and failure case sets it back to zero, because each new cycle deserves a full set of retries. A successful focus also sets it to zero. In the auto_focus case I keep the existing test, msg.obj non-null and true, as the meaning of "focused", so nothing changes for results that succeed today. If focused, or if the count has already reached MAX_FOCUS_RETRIES, the handler zeroes the count and requests the preview frame. Otherwise it increments the count and schedules the Runnable after FOCUS_RETRY_DELAY_MS times the new count, so the waits grow step by step.

With MAX_FOCUS_RETRIES at 3 and a base delay of 500 ms, a camera that never focuses behaves like this. Today, the first false reply ends the cycle and nothing else happens. With the retries, the first failure moves the count from 0 to 1 and retries after 500 ms. The second moves it to 2 and waits 1000 ms. The third moves it to 3 and waits 1500 ms. The fourth failure finds the count at 3, which meets the limit, so a frame is requested with R.id.preview_succeeded and the count goes back to 0. A camera that fails once and then locks gets one 500 ms retry. The true reply then requests the frame exactly as it does now.

Duplicate focus requests need care. A restart or failure message can arrive while a retry is still pending. Without cancelling, the restart would request focus at once and the pending Runnable would request it again, giving two auto_focus replies and possibly two frame requests. The restart case therefore calls removeCallbacks on the retry before it asks for focus. The auto_focus case does the same before it posts a new retry. The decode case, which sets isDecoding and asks the activity to restart the preview, also cancels any pending retry so nothing stale survives into the next cycle.

quitSynchronously already removes pending auto_focus messages and sets state to DONE. It now also removes the retry callback. The state guard in the Runnable would already make a late retry harmless, but removing it means nothing touches the camera manager after the preview has been stopped. startDecode sets state to PREVIEW and schedules the delayed restart. It now also zeroes the count and cancels any leftover retry, so a handler that is started again begins clean even if it was left between attempts.

The comments have to follow the code. The comment in the auto_focus case currently promises that a failed focus requests nothing and waits, which will no longer be true. It should describe the retry with a growing delay and the fallback to an unfocused frame. The class header says that restart or failure messages request autofocus and that a successful focus requests a frame. It gains a sentence about failed focus being retried and the capture going ahead after repeated failures.

Nothing visible to callers changes in name or signature. The constructor, handleMessage, quitSynchronously and startDecode keep their shapes. The decode, decode_succeeded and preview_succeeded cases are unchanged apart from the cancel in decode. The messages the handler sends to the camera manager are still R.id.auto_focus and R.id.preview_succeeded, and the decode thread still receives R.id.decode_picture and R.id.quit. The only behaviour a user would notice is that scanning continues after a failed focus instead of hanging.

A test should pin down the sequence with a fake camera manager that always replies false. It should expect exactly three delayed focus requests, at 500, 1000 and 1500 ms, and then one preview frame request. A true reply after one failure should give one retry and then a frame, and the next failure should start again at 500 ms. A restart message arriving while a retry is pending should lead to a single focus request. After quitSynchronously, advancing the clock must produce no focus request at all. A stopped camera, or a state of SUCCESS when the Runnable fires, must also produce none.

@@ -1,6 +1,9 @@
 /*
  * Runs the capture cycle as a message state machine. Restart or failure messages request
- * autofocus, and a successful focus requests a preview frame. A delivered frame triggers
+ * autofocus, and a successful focus requests a preview frame. A failed focus is requested again
+ * after a growing delay, and once MAX_FOCUS_RETRIES failures in a row have piled up a frame is
+ * requested without focus, so the cycle never stalls on a camera that cannot focus. A delivered
+ * frame triggers
  * takePicture, whose result goes to a separate decode thread. A decode success hands the result to
  * the activity and leaves PREVIEW, which stops further frame requests. startDecode begins the
  * cycle and quitSynchronously ends it.
@@ -22,11 +25,27 @@
     private static final int PREVIEW = 1;
 	private static final int SUCCESS = 2;
 	private static final int DONE = 3;
+	// A failed autofocus is retried this many times before a frame is taken unfocused.
+	private static final int MAX_FOCUS_RETRIES = 3;
+	// Base delay before a focus retry; the n-th retry in a row waits n times this long.
+	private static final long FOCUS_RETRY_DELAY_MS = 500;
     private final CameraPreviewActivity activity;
     private final Handler decodeHandler;
     private CameraManager manager;
 	private int state;
     private boolean isDecoding;
+    // Failed focus attempts since the cycle last (re)started or focus last succeeded.
+    private int focusFailures;
+    // Requests focus again after a failure, unless the cycle has moved on meanwhile.
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isCameraStoped() || state != PREVIEW || isDecoding) {
+                return;
+            }
+            manager.requestAutoFocus(PictureHandler.this, R.id.auto_focus);
+        }
+    };
 
     public PictureHandler(CameraPreviewActivity activity) {
         this.activity = activity;
@@ -54,17 +73,31 @@
             case R.id.preview_failed:
             	state = PREVIEW;
             	isDecoding = false;
+            	// A new cycle gets a full set of retries and drops any retry still pending.
+            	removeCallbacks(focusRetry);
+            	focusFailures = 0;
                 manager.requestAutoFocus(this, R.id.auto_focus);
                 break;
             case R.id.auto_focus:
-            	// A focus result whose obj is not Boolean true requests nothing, so the cycle
-            	// waits for the next restart or failure message.
-            	if(!isDecoding && state == PREVIEW)
-            		if(msg.obj!=null && (Boolean)msg.obj)
+            	// A focus result whose obj is not Boolean true counts as a failure. Focus is
+            	// requested again after a delay that grows with each failure in a row, and once
+            	// MAX_FOCUS_RETRIES failures have piled up a frame is requested without focus so
+            	// the cycle does not wait for a restart or failure message that never comes.
+            	if(isDecoding || state != PREVIEW)
+            		break;
+            	boolean focused = msg.obj!=null && (Boolean)msg.obj;
+            	if(focused || focusFailures >= MAX_FOCUS_RETRIES){
+            		focusFailures = 0;
             		manager.requestPreviewFrame(this, R.id.preview_succeeded);
+            	}else{
+            		focusFailures++;
+            		removeCallbacks(focusRetry);
+            		postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS * focusFailures);
+            	}
                 break;
             case R.id.decode:
             	isDecoding = true;
+            	removeCallbacks(focusRetry);
             	activity.restartPreview();
                 break;
             case R.id.decode_succeeded:
@@ -93,6 +126,7 @@
     public void quitSynchronously() {
     	state = DONE;
         removeMessages(R.id.auto_focus);
+        removeCallbacks(focusRetry);
         manager.stopPreview();
         // The quit is posted, not awaited; queued results are then cleared from this handler.
         Message quit = Message.obtain(decodeHandler, R.id.quit);
@@ -109,6 +143,9 @@
 		// when it arrives.
 		sendEmptyMessageDelayed(R.id.restart_preview, 1500);
 		state = PREVIEW;
+		// Start clean even if an earlier cycle was left between focus attempts.
+		removeCallbacks(focusRetry);
+		focusFailures = 0;
 	}
 
 }
